The provider tells callers that a write worked even when nothing was stored. Insert always hands back the URI and update always reports one row, because the write helper logs and drops any failure. Delete reports one row as soon as the removal is queued, before anything reaches storage. A client going through a ContentResolver cannot tell a stored value from a lost one, so it may go on as if a score or setting were saved. Insert, update and delete should report failure through their normal return values: no URI from insert, zero rows from update and delete.

Today insert and update write through putString, which returns void. It asks getSharedPreferences for the instance, calls edit().putString(key, value).apply(), and catches any Exception just to log it. Its callers therefore cannot learn the outcome. insert returns uri unconditionally, and update returns 1 unconditionally. The comments say so openly, both at the top of the class and above update. delete is a little better because it returns 0 when the key is absent or when an exception is caught. But it also uses apply(), which the comment above it describes as updating memory at once and writing to disk later, so a failed disk write never shows up in its result either.

There are two ways a write can fail quietly. The first is when getSharedPreferences throws because the provider has no context. putString swallows that, and insert still returns the URI. The second is when the write to storage fails. apply() gives no signal for that at all. So even if putString passed exceptions up, the second case would still go unreported. That is why returning a flag alone is not enough, and the write itself has to move from apply() to commit(). commit() writes before it returns and gives back a boolean saying whether the write reached storage.

The ContentProvider contract already has a way to say "nothing happened". insert may return null, and update and delete return a row count, so 0 means no row was affected. I will use those rather than throw. delete already signals failure with 0 instead of an exception, and clients written against ContentResolver expect these return values. putString becomes a boolean method. It returns the result of commit(), and false when getSharedPreferences throws, still logging that exception the same way. insert returns null when putString reports false and uri otherwise. update returns 1 or 0 from the same flag. delete keeps its contains check, so a missing key still gives 0. After that it commits the removal and returns 1 only when the commit succeeds.

I considered leaving apply() in place and only reporting the no-context case. That would make the comments true in a narrow sense, but it would still claim success for writes that never reach disk, which is the more likely loss. The cost of commit() is that it blocks the calling thread until the file is written. Calls from other processes come in on binder threads, where that is acceptable. A same-process caller on the main thread would block briefly, and I accept that for an accurate answer. UnityApi opens the same preferences name. Within one process it probably gets the same instance, so what it sees in memory does not change.

The validation path stays as it is. An invalid ContentValues still makes getStringValue throw before anything is written, for both insert and update. A ContentValues whose single value is null still reaches putString with a null string. SharedPreferences treats that as a removal, and commit() reports that removal like any other write.

Here are two examples. With a context available, inserting {anything: 42} at getUri("com.example.app", "score") stores "42" under "score" and returns the same URI, as before, and update on that URI returns 1. If getContext() is null, insert today returns the URI and update returns 1. With the change, insert returns null and update returns 0. delete returns 0 in both versions, because the contains check throws first and the catch handles it.

Several comments become false and need rewriting: the class header's remark that insert and update report success even when nothing was stored, the delete comment about apply(), the insert comment, which must now mention the null result, and the update comment about always reporting 1. I will also document putString's return value.

A test should pin down three things. First, insert returns null and update returns 0 when the provider has no context. Second, a normal insert still returns the given URI and a later query yields one row holding the value. Third, delete returns 1 for an existing key, 0 for a missing one, and a query afterwards returns a cursor with zero rows.

@@ -2,8 +2,8 @@
  * Serves one SharedPreferences file through a content provider, with the last path segment of a
  * URI built by getUri as the entry's key. Each method takes its key from the URI and ignores
  * selection, projection and sort arguments. All access goes through one preferences instance,
- * created on first use and then cached. Writes go through putString, which logs and drops
- * failures, so insert and update report success even when nothing was stored.
+ * created on first use and then cached. Writes are committed before the call returns, and
+ * insert, update and delete report through their return values when nothing was stored.
  */
 package com.cydero.contentprovider;
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Returns 1 only when the key existed before removal, and 0 when it was absent or on any
-     * failure. apply updates memory at once and writes to disk later.
+     * Returns 1 only when the key existed before removal and the removal was written, and 0 when
+     * it was absent, the write failed, or on any other failure. commit writes before returning,
+     * so the result reflects what was stored.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         try {
@@ -65,8 +66,7 @@
             if (!getSharedPreferences().contains(key)) {
                 return 0;
             }
-            getSharedPreferences().edit().remove(key).apply();
-            return 1;
+            return getSharedPreferences().edit().remove(key).commit() ? 1 : 0;
         } catch (Exception e) {
             Log.w("Provider", e);
             return 0;
@@ -79,12 +79,15 @@
 
     /**
      * An invalid ContentValues makes getStringValue throw to the caller before anything is
-     * written; otherwise the given URI comes back unchanged.
+     * written. Otherwise the given URI comes back unchanged when the value was stored, and null
+     * when it could not be.
      */
     public Uri insert(Uri uri, ContentValues values) {
         String key = getKey(uri);
         String value = getStringValue(values);
-        putString(key, value);
+        if (!putString(key, value)) {
+            return null;
+        }
         return uri;
     }
 
@@ -113,13 +116,12 @@
     }
 
     /**
-     * Reports 1 whether or not the write succeeded, because putString swallows failures.
+     * Reports 1 when the value was stored and 0 when it was not.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String key = getKey(uri);
         String value = getStringValue(values);
-        putString(key, value);
-        return 1;
+        return putString(key, value) ? 1 : 0;
     }
 
     /**
@@ -133,11 +135,16 @@
         throw new IllegalArgumentException("ContentValues must not be null and must contain exactly one value");
     }
 
-    private void putString(String key, String value) {
+    /**
+     * Commits the value and returns whether it was written. A failure to open the preferences is
+     * logged and reported as false.
+     */
+    private boolean putString(String key, String value) {
         try {
-            getSharedPreferences().edit().putString(key, value).apply();
+            return getSharedPreferences().edit().putString(key, value).commit();
         } catch (Exception e) {
             Log.w("Provider", e);
+            return false;
         }
     }
 }
